The just-in offers list always gives every offer a row, so a screen that wants a short teaser with a way to see the rest has to cut the list itself and keep two lists in step with tap positions. Let a screen cap how many offers are shown from the start of the list, change or lift the cap later, and ask how many are held back. The cap should survive new offers arriving; a negative cap is an error. Without a cap, all offers show as now. Taps on a row that no longer has a position should not be reported.

Today the number of rows is simply the number of offers. getItemCount returns offers.size(), and setOffers stores whatever list it is given and calls notifyDataSetChanged. With twelve offers there are twelve rows, and the adapter has no say in it. A just-in section is probably meant as a quick glance at what is new, so a long list works against it, and the adapter offers no way to hold part of the list back.

A caller could do the cutting by handing in a shorter list, but the tap contract makes that awkward. The comment in onClick says the position indexes the current offers list and that the caller maps it back through the same list. A screen that trims has to remember both the full list and the trimmed one, use the trimmed one for taps, and hand over the full one when the user asks for more. OffersFragment creates the adapter with one list and later passes another to setOffers, so it would have to repeat the trimming for each list it passes.

Keeping the cap inside the adapter avoids this, provided the visible rows are a prefix of the list. Row 0 is still offer 0, row 4 is still offer 4, and the caller can index its full list with the position it receives. A filter or any other selection of offers would break that and need a mapping in both directions. Taking the first few is the one reduction that leaves the positions alone, so that is the one I want.

The cap is an int field that starts at NO_LIMIT, which is Integer.MAX_VALUE. getItemCount becomes the smaller of offers.size() and the cap. With the starting value the smaller one is always the list size, so a screen that never touches the cap gets the same count as before, and the existing constructor and setOffers calls keep working without any change. Using the largest int rather than a special value such as -1 means there is no separate branch for the uncapped case.

Take twelve offers and a cap of 5. The present getItemCount gives 12. The new one gives 5, and getHiddenOfferCount gives 7, which is the figure a screen would put on a control for showing the rest. Now take three offers with the same cap: the count is 3 both before and after, and the hidden count is 0, so the screen knows there is nothing to offer. A cap of zero is legal and shows no rows, which is no stranger than an empty list. A negative cap would turn into a negative item count, so setRowLimit throws IllegalArgumentException before it stores anything.

Changing the cap needs a notification, and I prefer the range calls to a full redraw. Because the visible rows are a prefix, a change of cap only adds or removes rows at the end. setRowLimit reads the count before and after the assignment and compares them. Going from uncapped to 5 with twelve offers reports seven rows removed from index 5; lifting the cap again reports seven inserted at index 5. The first five rows need no rebinding and the list can animate the rest. If the count does not move, as with three offers and a cap going from 5 to 8, nothing is announced.

The range calls do assume that RecyclerView already knows the old count. If a caller changes its list in place and then sets the cap without telling the adapter, the numbers would disagree. That is already a misuse of a list adapter, and setOffers is the path for new data, but it still has to be checked that no screen changes the list it has handed over. Calling setOffers and setRowLimit one after the other is fine in either order, since the full redraw covers the range events.

Removing rows brings up one more matter in onClick. It passes getAdapterPosition() straight to the listener, and that method returns NO_POSITION, which is -1, once a holder's row has been removed or the data has been invalidated and not yet laid out. Lowering the cap lets rows fade out while they may still take a touch, so -1 would become easier to hit, and a caller indexing its list with it would fail. I read the position once and return when it is NO_POSITION. This also drops such taps in the short time after setOffers, where -1 can be delivered today; no caller can do anything useful with it.

setOffers keeps its body. The cap belongs to the screen and not to one batch of data, so it stays in force when a fresh list arrives: with a cap of 5, swapping in twelve offers shows five at once. That is worth a comment on the method, because someone could equally expect it to reset. The class comment needs the cap and the dropped taps too, since it describes what a tap and setOffers do. The row binding probably reads the offer at the same position, and with a prefix that position is always valid, so I expect nothing to change there.

Tests should pin down that an adapter without a cap counts all offers, that a cap of 5 gives 5 of twelve and 3 of three with hidden counts of 7 and 0, and that the cap still holds after setOffers. A registered observer should see seven removals at index 5, then seven insertions at index 5 when the cap is lifted, and no event when the count stays put. A cap of -1 should throw and leave the count as it was. For taps, a holder without a position should leave the listener uncalled, while an ordinary row still reports its own index.

@@ -2,7 +2,8 @@
  * Shows Offer items as item_just_in_offers rows whose content comes entirely from data binding.
  * Taps anywhere on a row go to the ItemViewClickListener with the tapped view and its adapter
  * position. The adapter keeps no selection state. setOffers swaps in a new list and redraws all
- * rows.
+ * rows. setRowLimit caps how many offers, counted from the start of the list, get a row; without
+ * a cap every offer has one. Taps on a row that no longer has a position are dropped.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -21,6 +22,9 @@
 
 public class JustInOffersAdapter extends RecyclerView.Adapter {
 
+    /** Row limit that shows every offer; this is the limit a new adapter starts with. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Read by getItemCount and every bind, so it must be non-null before layout; an empty list
      * shows no rows.
@@ -28,6 +32,12 @@
     private List<Offer> offers;
 
     private ItemViewClickListener listener;
+
+    /**
+     * Most rows to show. The visible rows are always the first ones of the offers list, so an
+     * adapter position is also an index into that list.
+     */
+    private int rowLimit = NO_LIMIT;
 
     public JustInOffersAdapter(List<Offer> offers,ItemViewClickListener listener) {
         this.offers = offers;
@@ -56,12 +66,21 @@
 
         @Override
         public void onClick(View view) {
-            // The position indexes the current offers list; the caller maps it back through that
-            // same list.
-            listener.onItemClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out after the limit shrank, or that waits for a redraw, has
+            // no position the caller could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position indexes the current offers list, limited or not; the caller maps it
+            // back through that same list.
+            listener.onItemClick(view,position);
         }
     }
 
+    /**
+     * Replaces the list and redraws all rows. A row limit set earlier stays in force.
+     */
     public void setOffers(final List<Offer> offers) {
         this.offers = offers;
         notifyDataSetChanged();
@@ -70,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return Math.min(offers.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit offers from the start of the list; NO_LIMIT shows them all again.
+     * Only the rows at the end that appear or disappear are announced.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of offers in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenOfferCount() {
+        return offers.size() - getItemCount();
     }
 
     public OfferViewHolder createHolder(ViewGroup viewGroup, int viewType) {
